Once the loading overlay has switched to its success or fail state, it stays over the parent container until the caller remembers to detach it. Every caller that only wants a brief confirmation has to keep its own timer, and must also keep that timer in step with the 250 ms delay before the state appears. Add an opt-in setting that makes the overlay remove itself a chosen number of milliseconds after a result state is shown. When the setting is not used, the overlay should stay up until detach is called, as it does today.

Today update posts a delayed runnable through handler. After 250 ms it hops to the UI thread and switches progress to LoadSuccess or LoadFail, calling showSuccess or showFail only when the status actually changes. It also posts an addView of the overlay at index 1 of the parent. Nothing in that sequence ever ends it. The overlay sits over the parent showing the tick or the cross until some outside code calls detach. So the "show the result briefly, then go away" pattern, which is the common way a result indicator is used, has to be built by every caller with its own timer. That timer also has to add the 250 ms delay that only this class knows about.

I want an optional auto-dismiss delay on the view itself. It is off by default, stored as a negative number, so existing callers keep the current behaviour. It is set through a public setAutoDismissDelay(long). When it is zero or positive, the view schedules its own detach that many milliseconds after the result state is applied. Reusing detach, rather than writing a second removal path, means the countdown gets exactly the cleanup a manual detach gives: pendingTask cancelled, the animation cleared, and the removal posted to the UI thread through activityRef.

I considered starting the countdown in update, at the moment the delayed state change is posted. That would tie the dismissal to the 250 ms constant and would also start a countdown for STATE_LOADING. The better anchor is inside the success and fail UI runnables, where the result state is actually applied. The delay then means "how long the result stays visible", which is the number a caller actually thinks in. STATE_LOADING never reaches those runnables, so a loading overlay never dismisses itself.

The countdown needs its own field, dismissTask, separate from pendingTask. Reusing pendingTask would let a later update overwrite the reference to a countdown that is still queued, and it would mix up the two jobs in detach. A small cancelAutoDismiss helper removes the queued countdown from handler and clears the field. scheduleAutoDismiss first calls cancelAutoDismiss, then returns if the delay is negative or handler is null. Otherwise it posts a runnable that clears dismissTask and calls detach. Because the helper cancels before it posts, a fail arriving after a success replaces the earlier countdown instead of adding a second one.

Several places have to cooperate. detach cancels the countdown, so a manual detach before the timer fires does not leave a stale detach queued. Such a stale call would do little harm to a view that is already gone, but it would wrongly remove the overlay if the same view were shown again later. update cancels the countdown at its start, because a new update begins a new round: a countdown left over from a previous result must not remove the overlay this call is about to add. Finally, the file header comment should mention that the overlay can detach itself when the delay is set.

There is one subtle interaction with the existing status check. The success branch only calls showSuccess when the status is not already LoadSuccess, so a repeated success does not replay the animation. If I scheduled the dismissal inside that if, a second update(STATE_SUCCESS) would cancel the countdown at the top of update and then skip the reschedule, and the overlay would never go away. So the call to scheduleAutoDismiss sits after the if, in both the success and fail runnables. A repeated result restarts the countdown without replaying the animation.

Threading: scheduleAutoDismiss runs inside runOnUiThread, while detach and update may run on other threads, as the existing comment on detach allows. I mark dismissTask and autoDismissDelay volatile so the reference written on the UI thread is seen by a later cancel from another thread. The countdown's own run calls detach through handler, just as a caller on that handler's thread would. There is one narrow race: detach can run after the delayed state-change runnable has already posted its UI work but before that work executes. The UI work may then start a countdown after detach has returned. That countdown can only call detach again, and removeView of a child that is no longer attached does nothing, so I accept it rather than add extra state.

A worked example. With setAutoDismissDelay(1500) and update(STATE_SUCCESS) at time 0, the overlay is added right away, switches to LoadSuccess at about 250 ms, and detaches itself at about 1750 ms. Under the present lines the same calls leave the overlay up indefinitely. Without the setter, the delay stays at -1, scheduleAutoDismiss returns straight after its cancel, and the timeline is the same as today: added at 0, success at 250 ms, gone only on an explicit detach. With a delay of 0, the overlay detaches as soon as the handler gets to the countdown after the state is shown.

A second example. With the delay at 2000, update(STATE_FAIL) is followed 1000 ms after the fail state appears by update(STATE_LOADING). The loading update cancels the fail countdown, and nothing new is scheduled because the loading case posts no UI work. The overlay stays until the next result or a manual detach, instead of vanishing mid-load 1000 ms later.

Tests should pin down these cases. The default leaves the overlay attached after a success. A non-negative delay removes it the configured time after the state change, not after update. A manual detach before expiry leaves no further removeView call. A repeated success restarts the countdown without calling showSuccess twice. A loading update cancels a pending dismissal. No public signature changes, and callers that never call the new setter see exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overlays a progress view on a parent container and, 250 ms later, switches it to a success or
  * fail state. update adds the overlay and schedules that change; detach cancels the change, stops
- * the animation and removes the overlay on the UI thread.
+ * the animation and removes the overlay on the UI thread. When an auto-dismiss delay is set, the
+ * overlay also detaches itself that long after a success or fail state is shown.
  */
 package app.ui.loading;
 
@@ -14,6 +15,45 @@
 public class LoadingView extends BaseLoadingView {
 
     private ProgressView progress;
+
+    // Milliseconds to wait after a success or fail state before detaching on its own; negative
+    // keeps the overlay until detach is called.
+    private volatile long autoDismissDelay = -1;
+
+    private volatile Runnable dismissTask;
+
+    /**
+     * Makes the overlay remove itself the given number of milliseconds after it shows a success
+     * or fail state. Pass a negative value, the default, to keep it until detach is called.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = dismissTask;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        dismissTask = null;
+    }
+
+    // Called on the UI thread once a result state is applied; a later result replaces the
+    // earlier countdown rather than adding a second one.
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        long delay = autoDismissDelay;
+        if (delay < 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                detach();
+            }
+        }, delay);
+    }
 
     @Override
     public void attach(ViewGroup parentView) {
@@ -30,6 +70,9 @@
             // after removal.
             handler.removeCallbacks(pendingTask);
         }
+        // A countdown still queued would otherwise detach again later, possibly after the
+        // overlay has been shown anew.
+        cancelAutoDismiss();
         if (progress != null) {
             progress.clearAnimation();
         }
@@ -47,6 +90,9 @@
 
     @Override
     public void update(final int status) {
+        // A new update starts a new round, so a countdown left from an earlier result must not
+        // remove the overlay this update adds.
+        cancelAutoDismiss();
         // STATE_LOADING posts no UI work, so only success and fail change the widget.
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
@@ -64,6 +110,9 @@
                                     progress.setStatus(ProgressView.Status.LoadSuccess);
                                     progress.showSuccess();
                                 }
+                                // Runs even when the state was already shown, since update has
+                                // cancelled any earlier countdown.
+                                scheduleAutoDismiss();
                             }
                         });
                         break;
@@ -75,6 +124,7 @@
                                     progress.setStatus(ProgressView.Status.LoadFail);
                                     progress.showFail();
                                 }
+                                scheduleAutoDismiss();
                             }
                         });
                         break;
